On the support screen, tapping the phone number or the text-message number crashes the app on devices that have no dialer or no messaging app, such as many tablets. The link starts the other app directly, and nothing handles the case where no app can take the request. Tapping the email address on a device with no mail app only opens an empty chooser. When no app can handle a contact link, the screen should stay open, copy the address or number to the clipboard, and show a short message saying so. Links that do resolve should open exactly as they do now.

The support screen turns three text views into whole-text links: the support email, a phone number to call, and a number to text. Each one builds a SpannableString from a string resource and attaches an anonymous ClickableSpan over the whole text. It sets the text and installs LinkMovementMethod so taps reach the span. Inside each onClick, an intent is built and passed straight to startActivity. For email that is a chooser around an ACTION_SEND with type message/rfc822. For calling it is ACTION_DIAL with a tel: URI. For texting it is ACTION_SENDTO with an smsto: URI.

The weak point is the bare startActivity for the dial and SMS intents. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Wi-Fi-only tablets, some work profiles and devices with the dialer disabled all fall into this case. The throw happens inside a click callback with nothing around it, so the whole app goes down from the support page, the one screen a confused user is most likely to be on. The SMS link has the same problem on devices without a messaging app.

Email cannot crash this way, because Intent.createChooser always resolves to the system chooser. On a device with no mail client, though, the user gets an empty chooser with a "no apps" message and nowhere to go. The address itself is shown on screen, but it is a link, so copying it by hand is awkward.

What I want is one behaviour for all three links. If some app can handle the intent, launch it as today. If none can, copy the value the link stands for to the clipboard and show a toast that says it was copied. That gives the user something to paste into whatever they do have, such as a web mail page or a calling app that does not register for tel: links.

I also want to stop writing the same span boilerplate three times. Each block builds a SpannableString, creates a ClickableSpan, sets the span from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, calls setText and installs LinkMovementMethod. Only the body of onClick differs. I will move this into a private helper, linkWholeText, that takes the TextView, the text and a Runnable to run on tap. The explanatory comments about the [0, length) range and why LinkMovementMethod is needed move onto that helper, so they are written once and stay true. A Runnable keeps the callers readable and needs no import.

The launching moves into a second helper, launchOrCopy. It takes the intent, an optional chooser title, the value to copy and a human label for the toast. It first asks intent.resolveActivity(getPackageManager()) whether anything can handle the raw intent. For email I check the inner ACTION_SEND intent, not the chooser, because that is the only way to learn that no mail app exists. If something resolves, it calls startActivity, wrapping in createChooser when a title is given. It also catches ActivityNotFoundException, because the resolve check and the launch are not atomic. A package can be disabled between the two calls, and some resolvers report a match that then refuses the launch. Either failure path ends in the same clipboard fallback.

I considered catching ActivityNotFoundException only, without resolveActivity. That alone would fix the crash for dial and SMS, but it would never trigger for email, since the chooser always starts. The pre-check is what lets the email link use the fallback too. I also considered hiding or greying out the links when nothing resolves. But the text would then look like plain contact details the user cannot easily copy, and the check at onCreate time could go stale if the user installs an app while the screen is open. Deciding at tap time avoids both issues.

The clipboard part goes in a small helper, copyToClipboard, that gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label and value, and it returns whether the copy happened. The toast wording depends on that result. If the copy worked, it reads "No app can open this. Phone number copied to clipboard." If the service is unavailable, it reads "No app can open " followed by the value, so the message never claims a copy that did not happen. These need new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. Context is already imported.

Each link now reads its resource string once, into a final local, and uses it for both the displayed text and the intent. Before, every click re-read the same resource id. The value is the same because a configuration change recreates the activity anyway. The one-read form also guarantees the copied value matches what the user sees. The email recipient array, subject, body text and chooser title "Send email using..." stay as they are. So do the tel: and smsto: prefixes and the ACTION_DIAL and ACTION_SENDTO actions, so a device that handles these today sees identical intents.

Two examples. On a phone with a dialer, tapping the call link today builds ACTION_DIAL with data "tel:" plus the resource number and starts the dialer. Under the new code resolveActivity finds the dialer and the same intent starts the same way. On a tablet with no dialer, today's code throws ActivityNotFoundException out of onClick and the process dies. The new code sees resolveActivity return null, puts the number on the clipboard under the label "Phone number", and shows the toast, and the support screen stays open. For email on a device with no mail app, today the user sees an empty chooser. Now the address goes to the clipboard under "Email address" with the same kind of toast.

The class header comment currently says each listener only starts another activity or finishes this one. That will no longer be true once a listener can copy to the clipboard and show a toast, so I will reword it. The activity still keeps no state beyond its view references. The helpers use only their arguments and system services. The back, message-composer, terms and privacy listeners are untouched. Both places that open this screen do it with a plain intent to SupportActivity, and nothing about how it is started changes.

A test should pin down both branches for each link. With a shadowed package manager that registers no handlers, performing the span's click on the call view should not throw. The clipboard's primary clip should hold the dray_phone string, and the latest toast should mention "Phone number". With a handler registered for ACTION_DIAL, the next started activity should be ACTION_DIAL with the tel: URI, and the clipboard should be left alone. The email case should check that with no ACTION_SEND handler no chooser starts and the address is copied. It should also check that with a handler the started intent is a chooser whose EXTRA_INTENT carries the unchanged recipient, subject and body.

One edge worth noting: if ClipboardManager is somehow null, the toast still shows the value so the user can at least read it off the screen.

@@ -2,13 +2,18 @@
  * Builds the support screen. A custom action bar carries a back control and a message-composer
  * button. Two rows open the terms and privacy pages in WebviewActivity, one line shows the
  * installed version name, and three text views each turn their whole text into a tappable link for
- * email, dialling or SMS. Everything is wired once in onCreate, and each listener only starts
- * another activity or finishes this one, so the activity keeps no state beyond its view
- * references.
+ * email, dialling or SMS. When no installed app can handle one of those links, its address or
+ * number is copied to the clipboard and a toast says so, instead of the activity crashing or
+ * showing an empty chooser. Everything is wired once in onCreate, and each listener starts another
+ * activity, finishes this one, or falls back to the clipboard, so the activity keeps no state
+ * beyond its view references.
  */
 package proj.dray.com.dray.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import proj.dray.com.dray.R;
 import proj.dray.com.dray.util.DrayActivity;
@@ -143,63 +149,100 @@
         }
 
         // Make the support email linkable
-        SpannableString ssEmail = new SpannableString(getResources().getString(R.string.dray_email));
-        ClickableSpan clickableSpanEmail = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
+        final String supportEmail = getResources().getString(R.string.dray_email);
+        linkWholeText(mEmailText, supportEmail, new Runnable() {
+            @Override
+            public void run() {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email messages.
                 emailIntent.setType("message/rfc822");
                 // EXTRA_EMAIL expects a String array of recipients, here a single entry holding
                 // the same resource string as the displayed text.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.dray_email)});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Dray Android");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello Dray team,\n\n");
-                startActivity(Intent.createChooser(emailIntent, "Send email using..."));
-            }
-        };
-
-        // The span runs from offset 0 to length, so the entire address is the link; a 20-character
-        // string gets a span over [0, 20).
-        ssEmail.setSpan(clickableSpanEmail, 0, ssEmail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mEmailText.setText(ssEmail);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
-        // text would render but do nothing.
-        mEmailText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString ssCallPhone = new SpannableString(getResources().getString(R.string.dray_phone));
-        ClickableSpan clickableSpanCallPhone = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
+                // The raw ACTION_SEND intent is checked, not the chooser, so a device without any
+                // mail app gets the clipboard fallback instead of an empty chooser.
+                launchOrCopy(emailIntent, "Send email using...", supportEmail, "Email address");
+            }
+        });
+
+        final String supportCallPhone = getResources().getString(R.string.dray_phone);
+        linkWholeText(mCallPhoneText, supportCallPhone, new Runnable() {
+            @Override
+            public void run() {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
+                // call to the user. Devices without telephony may have no dialer at all.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.dray_phone)));
-                startActivity(callIntent);
-            }
-        };
-
-        ssCallPhone.setSpan(clickableSpanCallPhone, 0, ssCallPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mCallPhoneText.setText(ssCallPhone);
-        mCallPhoneText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString ssTextPhone = new SpannableString(getResources().getString(R.string.dray_text_phone));
-        ClickableSpan clickableSpanTextPhone = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
+                callIntent.setData(Uri.parse("tel:" + supportCallPhone));
+                launchOrCopy(callIntent, null, supportCallPhone, "Phone number");
+            }
+        });
+
+        final String supportTextPhone = getResources().getString(R.string.dray_text_phone);
+        linkWholeText(mTextPhoneText, supportTextPhone, new Runnable() {
+            @Override
+            public void run() {
                 // The smsto: scheme with ACTION_SENDTO opens a messaging app addressed to this
                 // number with an empty body.
-                Uri uri = Uri.parse("smsto:" + getResources().getString(R.string.dray_text_phone));
+                Uri uri = Uri.parse("smsto:" + supportTextPhone);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
+                launchOrCopy(it, null, supportTextPhone, "Text number");
+            }
+        });
+    }
+
+    // Turns the entire text of a TextView into one tappable link that runs the given action.
+    // The span runs from offset 0 to length, so a 20-character string gets a span over [0, 20).
+    // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so the
+    // text would render but do nothing.
+    private void linkWholeText(TextView view, String text, final Runnable action) {
+        SpannableString spannable = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                action.run();
             }
         };
 
-        ssTextPhone.setSpan(clickableSpanTextPhone, 0, ssTextPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTextPhoneText.setText(ssTextPhone);
-        mTextPhoneText.setMovementMethod(LinkMovementMethod.getInstance());
+        spannable.setSpan(clickableSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(spannable);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Starts the intent if some installed app can handle it, wrapped in a chooser when a title is
+    // given. Otherwise the value is copied to the clipboard and a toast tells the user, so a device
+    // without a dialer, messaging or mail app does not crash on this screen.
+    private void launchOrCopy(Intent intent, String chooserTitle, String value, String label) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                if (chooserTitle != null) {
+                    startActivity(Intent.createChooser(intent, chooserTitle));
+                } else {
+                    startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The handler went away between the check and the launch; use the fallback below.
+            }
+        }
+
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(this, "No app can open this. " + label + " copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open " + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when the clipboard service is unavailable, so the caller does not claim a copy.
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 }
